The phone binding screen accepts some entries that are not phone numbers. Eleven characters starting with 1 pass even if some are letters. If a valid number is replaced in one go by an eleven-character one that starts with another digit, the bind button stays active and the bad number can be submitted. The phone error also lingers after the entry is shortened, and over-long entries get no error. Only eleven plain digits starting with 1 should enable either button, the error should follow the current entry, and binding should send nothing without a valid phone and a code, moving focus to the code field if only that is missing.

The screen decides whether the user may request a code or bind from what stands in the two inputs. The decision is made in several separate spots today, and they do not agree. The check for a phone number is too generous, the phone watcher does not settle every control on every path, and the bind branch sends whatever it reads. I want one rule for what a number is and one place that turns that rule into the state of the bind button.

I start with isPhoneNumber. It requires a length of 11 and a leading 1, and its own comment admits that the rest need not be digits. So "1380000000a" returns true. The watcher then hides phoneerror, enables codeBtn and, if a code is already present, enables loginBtn as well. The user gets every sign that the entry is good when it plainly is not.

The second problem is a missing case in the phone watcher. When the text has 11 characters but fails isPhoneNumber, the inner else disables codeBtn and shows phoneerror, but it never touches loginBtn. The length branch below it does disable loginBtn, so somebody who deletes a character first never notices. Somebody who replaces the text without passing through another length does.

A concrete run shows it. With "13800000000" in the phone field and "1234" as the code, loginBtn is enabled. Pasting "23800000000" over the whole number triggers one change, still 11 characters long. Under the present lines codeBtn goes off and the error appears, yet loginBtn stays enabled, and a tap puts "23800000000" into hashMap under phone and sends the request. With the new lines the same paste turns codeBtn off, shows the error and greys loginBtn in the same callback.

The error line has the mirror-image fault. Once "23800000000" has made phoneerror visible, deleting one character goes to the branch for other lengths, which changes the two buttons but leaves phoneerror alone. The message then hangs over a number that is merely unfinished, or even over an empty field, until a valid one is complete. In the other direction, a twelve-character entry goes through that same branch and gets grey buttons with no explanation at all.

The rule I settle on is that an entry shorter than eleven characters is still being typed and shows no error, while an entry of eleven or more that is not a phone number does show one. That keeps the current courtesy of not scolding people halfway through, and it covers the over-long case, where typing further cannot help. I could flag a stray letter as soon as it appears, but that would change when feedback comes in ordinary typing, which is more than this problem needs.

For the digits I compare each character with the range '0' to '9' and do not use Character.isDigit. The library method also accepts full-width digits and digits from other scripts, which some input methods can produce, and a number written that way would look fine on screen while being different text in the request. The loop starts at index 1 because the leading character has already been matched by startsWith. An eleven-character string such as "1380000000a" now gives false at its last character, and "13800000000" still gives true.

The smallest repair for the stale button would be to copy the three disabling calls into the inner else of the phone watcher. I prefer not to, because the enabling and disabling sequences already stand in both watchers, and that repetition is exactly how one path came to be forgotten. A single refreshLoginBtn that looks at both stored values and sets the enabled flag, text colour and background together leaves no path in the watchers that sets only some of them. Both watchers call it after storing their own value.

The phone watcher then becomes three unconditional steps: codeBtn takes the result of isPhoneNumber, the error line is refreshed, and the bind button is refreshed. For codeBtn this matches the present outcome apart from the stricter digit rule, since it is already enabled for a passing number and disabled on both other paths. That includes being enabled again by any change that leaves a valid number. Whether that should interact with a running countdown is a separate question, and I leave it alone.

One small difference is worth checking. Today a valid phone number without a code leaves loginBtn as it was, whereas the shared method sets it disabled and grey. An empty code already leaves the button disabled, because the code watcher takes its else branch whenever the code is empty, so the user sees the same thing. In the code watcher the condition itself is identical, and msmsend is still hidden on every change just before it.

The bind branch still needs its own check even with the watchers corrected. It reads both fields afresh and then fills hashMap without looking at them, so it trusts that the click came from an enabled button. A programmatic performClick does not honour the enabled flag, and nothing in the branch would stop an empty phone from being sent. I place the check after the two reads and before anything is written to hashMap, so a refused tap leaves the shared parameters untouched.

When the phone fails there, phoneerror is made visible even for a short entry, because pressing bind says the user considers the number finished. When only the code is missing I have no message that clearly says so, and borrowing one about a wrong code would mislead. Moving focus to codeEdit is enough of a hint, and the refreshed grey button agrees with it. I do not impose a length or digit rule on the code, since the present check accepts any non-empty text and I cannot tell from this screen what formats are valid.

For callers nothing changes in how the screen is opened. AccountManagerActivity starts it through an intent naming the class, and an existing test reaches it from that screen by the sjh view. The public surface stays as it is, and a valid number with a code produces the same map entries and the same request. The opening comment does need to change, because it describes the number as 11 characters, and so does the comment in isPhoneNumber that says the remaining characters are not checked.

Tests should drive the real fields. I would set a valid phone and code, replace the phone with "23800000000" in one call, and assert that both buttons are disabled and the error is visible, then shorten it by one character and assert that the error is gone. "1380000000a" and a twelve-digit number should both show the error with both buttons off, and "13800000000" with surrounding spaces should still pass. A last case should call performClick on the bind button with an invalid phone, and again with an empty code, and check that no bind request goes out.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a phone number to the account with an SMS code. Two text watchers copy the
- * trimmed inputs into phoneNumber and code. They enable the code button once the number is 11
- * characters starting with 1, and the bind button once a code is also present. The code button
+ * trimmed inputs into phoneNumber and code. They enable the code button while the number is 11
+ * digits starting with 1, and the bind button while a code is also present. An entry of 11 or more
+ * characters that is not such a number shows phoneerror. The code button
  * sends an SMS request through HttpClient and shows its outcome in msmsend, which the handler
  * hides two seconds later. The bind button posts phone, code and the extras map from the intent
  * through NetRequest, and setData handles the reply, saving the returned user and closing the
@@ -43,6 +44,11 @@
  * uses its own anonymous callback instead.
  */
 public class BindingPhoneActivity extends BaseActivity implements View.OnClickListener, NetResponseImpl {
+
+    /**
+     * Number of digits in a phone number; a shorter entry is treated as still being typed.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText phoneEdit;
     private TextView phoneerror;
@@ -121,15 +127,23 @@
 
 
     /**
-     * 判断是否为手机号（11位且以1开头）
+     * 判断是否为手机号（11位数字且以1开头）
      */
     private boolean isPhoneNumber(String phone) {
-        // Example: "13800000000" has 11 characters and starts with 1, so true; "23800000000" or a
-        // 10-character number gives false. Only length and first character are checked, not that
-        // the rest are digits.
+        // Example: "13800000000" has 11 digits and starts with 1, so true; "23800000000",
+        // "1380000000a" or a 10-character number gives false.
         boolean flag = false;
-        if (phone.length() == 11) {
-            flag = phone.startsWith("1");
+        if (phone.length() == PHONE_LENGTH && phone.startsWith("1")) {
+            flag = true;
+            for (int i = 1; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                // Compared with plain 0 to 9, because Character.isDigit also accepts full-width
+                // digits and digits of other scripts.
+                if (c < '0' || c > '9') {
+                    flag = false;
+                    break;
+                }
+            }
         }
         return flag;
     }
@@ -146,6 +160,35 @@
         return flag;
     }
 
+    /**
+     * 根据当前手机号和验证码刷新绑定按钮
+     */
+    private void refreshLoginBtn() {
+        // Works on the stored values, so callers update phoneNumber or code first.
+        if (isCode(code) && isPhoneNumber(phoneNumber)) {
+            loginBtn.setEnabled(true);
+            loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
+            loginBtn.setBackgroundResource(R.drawable.loginbtnback);
+        } else {
+            loginBtn.setEnabled(false);
+            loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
+            loginBtn.setBackgroundResource(R.drawable._1);
+        }
+    }
+
+    /**
+     * 根据当前手机号刷新错误提示
+     */
+    private void refreshPhoneError() {
+        // A short entry is unfinished rather than wrong, so only one that has reached the full
+        // length, or gone past it, can show the error.
+        if (phoneNumber.length() >= PHONE_LENGTH && !isPhoneNumber(phoneNumber)) {
+            phoneerror.setVisibility(View.VISIBLE);
+        } else {
+            phoneerror.setVisibility(View.INVISIBLE);
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,29 +199,11 @@
             // Reads the whole field rather than the change arguments, and trims it, so "
             // 13800000000 " still counts as 11 characters.
             phoneNumber = phoneEdit.getText().toString().trim();
-            if (phoneNumber.length() == 11) {
-                if (isPhoneNumber(phoneNumber)) {
-                    phoneerror.setVisibility(View.INVISIBLE);
-                    codeBtn.setEnabled(true);
-                    // The bind button is enabled here only when a code was already typed;
-                    // otherwise codetextWatcher enables it later.
-                    if (isCode(code)) {
-                        loginBtn.setEnabled(true);
-                        loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-                        loginBtn.setBackgroundResource(R.drawable.loginbtnback);
-                    }
-                } else {
-                    codeBtn.setEnabled(false);
-                    phoneerror.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // Any length other than 11 disables both buttons and restores the gray style.
-                codeBtn.setEnabled(false);
-                loginBtn.setEnabled(false);
-                loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-                loginBtn.setBackgroundResource(R.drawable._1);
-            }
+            // Every change settles both buttons and the error line, so nothing is left over from
+            // the previous number, even when it is replaced by another of the same length.
+            codeBtn.setEnabled(isPhoneNumber(phoneNumber));
+            refreshPhoneError();
+            refreshLoginBtn();
         }
 
         @Override
@@ -198,15 +223,7 @@
             msmsend.setVisibility(View.INVISIBLE);
             // Uses phoneNumber as last stored by the phone watcher, so both fields must pass for
             // the bind button to be enabled.
-            if (isCode(code) && isPhoneNumber(phoneNumber)) {
-                loginBtn.setEnabled(true);
-                loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-                loginBtn.setBackgroundResource(R.drawable.loginbtnback);
-            } else {
-                loginBtn.setEnabled(false);
-                loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-                loginBtn.setBackgroundResource(R.drawable._1);
-            }
+            refreshLoginBtn();
         }
 
         @Override
@@ -287,6 +304,20 @@
             phoneNumber = phoneEdit.getText().toString().trim();
             code = codeEdit.getText().toString().trim();
 
+            // performClick does not honour the enabled flag, so the values just read are checked
+            // here too, before anything is stored in the shared map or sent.
+            if (!isPhoneNumber(phoneNumber)) {
+                phoneerror.setVisibility(View.VISIBLE);
+                refreshLoginBtn();
+                return;
+            }
+            // A missing code has no message of its own; the focus moves to the field to fill in.
+            if (!isCode(code)) {
+                refreshLoginBtn();
+                codeEdit.requestFocus();
+                return;
+            }
+
             HashMap<String, String> map = new HashMap<>();
             // Phone and code are written into the shared map, so the bind request carries them
             // with the extras from the intent; a repeat tap overwrites the same keys.
